The three clock checks each take a fresh reading per comparison, so one message can rest on readings that disagree: a clock that steps back between the later readings is reported as moving forward. The same check is also written out three times, and the count to ten five times, so any correction has to be repeated by hand. Each check should judge one pair of readings, and each routine should exist once. Method names and the three message texts must stay. A tick that only a third reading would have caught may now print "Time stood still!".

The three clock checks, initRepairSetting, setupRemoteListener and setManualSetting, have identical bodies. Each stores a reading in start, takes a new reading to test whether the clock is below start, and, if it is not, takes yet another reading to test for equality. Whatever fails both tests is reported as moving forward. So the message depends on up to three readings, and the two tests are never applied to the same later value.

That is the real fault. The final else is only correct if "not below start" and "not equal to start" are said of one number. Here the first is said of the second reading and the second of the third. Wall-clock time can be set back at any moment, and reporting such a step is the very point of the first message, so the code should not assume that it never happens between its own two tests.

Take readings of 2000, 2000 and 1999. Under the present lines start is 2000, the second reading is not below it, and the third is not equal to it, so "Ok, time still moving forward" prints. No reading in that run is above 2000, and the last one is behind it. With a single later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of the values that were compared.

The opposite confusion exists too. Readings of 2000, 2001 and 2000 print "Time stood still!" today, even though the check has already seen 2001 and has no variable in which to remember it. With one pair, 2000 and 2001, the result is "Ok, time still moving forward". The plain backward step is unaffected: 2000 followed by 1999 prints "Time travelling, woo hoo!" both now and afterwards, because the present code never gets to a third reading in that case.

One consequence is visible to anyone watching the output. If the clock reads 2000, 2000 and then 2001, today's code prints the moving-forward line because the third reading catches the tick. Judging only the first pair, it prints "Time stood still!". Millisecond readings taken back to back are probably often equal, so that line may appear slightly more often. I accept that, since it follows directly from deciding on one pair, and the task says so openly.

I could cure each method locally by storing the later reading in a variable and leaving the three copies in place. That repairs the logic, but it means making the same correction three times and trusting the next person to do likewise. The fault sits in all three bodies precisely because they are copies, so I prefer to have the three public methods call one routine, reportClockMovement, which takes the two readings and prints the result.

Inside that routine I separate reading the clock from choosing the words. describeClockMovement takes start and now as arguments and returns the line to print. With both values passed in, the comparison cannot quietly pick up a newer reading, and the three outcomes cover every pair of longs: below, equal, and everything else. The comparison is direct rather than a subtraction, so extreme values cannot overflow and flip the sign.

The counters have the same duplication without the fault. showManualManage, saveRemotePermissions, deleteMessageClick, checkDeviceStream and setHelpListener each start i at 0, loop on while(true), increment while i is below 10, and return otherwise. The bound is therefore written in five places, and the exit hides in a return after a continue. I move this into countToTen, with the bound as the loop condition, so that the stopping rule is readable where one looks for it.

The count itself does not change. With i at 9 the present test passes and i becomes 10; on the next pass the test fails and the method returns. The new condition admits the same values, 0 to 9, and ends with i at 10 after ten increments. Nothing is printed or returned in either form, and the counter is still a local that vanishes on return, so callers of these five methods get what they get today.

I considered emptying the counting methods altogether, as their result is thrown away. That would be a decision about what those methods are for, and nothing in the code settles it. Sharing the loop removes the repetition without taking that decision. For the same reason I leave the literal 10 inside the helper instead of giving it a named constant: it would then stand in one place anyway, and the class comment's statement that there are no fields remains true.

Several comments have to follow the code. The class comment speaks of two or three readings, which becomes exactly two, and it should mention that the repeated routines are shared. The note in setupRemoteListener about the middle branch needing two later reads becomes false and goes. The backward-step example in initRepairSetting belongs beside the comparison, and the remark on the local counter beside the loop. The comment on checkDeviceStream describes an eleventh pass that falls through to return, so it needs rewording.

On visibility, the two routines that do the work can be private, since only methods of this class need them. The one that picks the message I leave package-private and static, so that a test in the same package can hand it fixed values without an instance and without touching the system clock. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

A test should pin the message choice with three pairs: 2000 and 1999 for the backward step, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each compared with the exact text. For the public clock methods, a test can capture standard output and require exactly one line that is one of those three. It should not insist on a particular one, because the real clock decides that.

The counting methods offer little to assert beyond returning normally, and I would not expose the counter just to observe it. I also keep System.currentTimeMillis instead of moving to a monotonic source: a monotonic clock is not meant to go backwards, which would leave the first message without a purpose. The wall clock is the right subject for this check; only the way its readings are compared needs to change.

@@ -1,7 +1,8 @@
 /*
  * A stateless utility class: no fields, and no method reads anything another method writes.
- * Several instance methods return a new Date for the current moment. Others compare two or three
- * wall-clock readings and print one of three lines, or run a local counter up to ten and return.
+ * Several instance methods return a new Date for the current moment. Others compare two
+ * wall-clock readings and print one of three lines, or run a local counter up to ten and return;
+ * both routines are written once, in helpers that those methods share.
  * One throws an unchecked exception wrapping a checked one, and static methods print a fixed
  * greeting while ignoring their array argument.
  */
@@ -12,18 +13,7 @@
 public class ToastModeUtils {
 
     public void showManualManage() {
-        // Local counter: it starts at 0, stops at 10 after ten increments, and is discarded on
-        // return.
-        int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+        countToTen();
     }
 
     public Date deleteFavoritePermissions() {
@@ -32,19 +22,7 @@
     }
 
     public void initRepairSetting() {
-        // Example: if start is 2000 and the next read is 1999 because the clock was set back,
-        // "Time travelling, woo hoo!" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        reportClockMovement();
     }
 
     public Date setupDeviceStream() {
@@ -63,16 +41,7 @@
     }
 
     public void saveRemotePermissions() {
-        int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+        countToTen();
     }
 
     public void saveCustomStream() {
@@ -86,16 +55,7 @@
     }
 
     public void deleteMessageClick() {
-        int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+        countToTen();
     }
 
     public static void showMessageConfig(String[] strs) {
@@ -103,19 +63,7 @@
     }
 
     public void setupRemoteListener() {
-        // The middle branch needs two later reads: the first must not be below start, and the
-        // second must equal it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        reportClockMovement();
     }
 
     public Date generateMessageManage() {
@@ -127,19 +75,10 @@
     }
 
     /**
-     * Ten passes increment i, and the eleventh falls through to return.
+     * Runs the shared counter through its ten increments and returns.
      */
     public void checkDeviceStream() {
-        int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+        countToTen();
     }
 
     public static void showLocalClick(String[] strs) {
@@ -154,29 +93,39 @@
      * Output goes to standard output; nothing is returned to the caller.
      */
     public void setManualSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        reportClockMovement();
     }
 
     public void setHelpListener() {
+        countToTen();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // Example: if start is 2000 and now is 1999 because the clock was set back, the result is
+        // "Time travelling, woo hoo!".
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    private static void countToTen() {
+        // Local counter: it starts at 0, stops at 10 after ten increments, and is discarded on
+        // return.
         int i = 0;
 
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
+        while(i < 10) {
+            ++i;
         }
     }
 
